The reset screen always opens with an empty phone field, even when the calling screen already knows the number the user typed. Callers should be able to open it with the phone number filled in, so users do not have to type it twice.

Today onCreate runs the inherited setup, then relabels the inherited views (title, progress message, the password hint and the button text) and adds forgetReduce to the Store. Nothing is read from the launching intent, so etUn always starts empty. The screen already hands the phone number back to its caller under the key "username" in sucessDialog. The login screen starts it with a plain intent, though, so the number can only go out of this screen and never come in.

I want to read an optional "username" string extra in onCreate and, when it is non-empty, put it into etUn. Reusing the same key as the result intent keeps the screen symmetric: a number comes in under "username" and goes back under "username". I also want a small static newIntent(Activity, String) builder next to the other static helpers, forgetPasv and hideSoft. That way callers do not have to hard-code the key or the class. It takes an Activity rather than a Context because Activity is already imported and every caller is an activity. This avoids a new import. I am not running checkPhoneInput or the pattern check on the preset value. It is only a convenience, and checkInput still validates whatever is in the field when the user submits.

Edge cases: getIntent() may return null in some test harnesses, so I guard it before reading the extra. A null or empty number puts no extra into the intent and leaves the field untouched, the same as today. The existing startActivityForResult call with a plain intent and the test's start(ForgetActivity.class, null) keep their current behaviour. The comment in onCreate says the lines only swap texts, so it needs updating to mention the prefill and etUn.

Examples: with a plain intent, as the login screen builds it now, etUn stays empty before and after. With newIntent(activity, "13812345678"), etUn shows "13812345678" on open, where today it would show nothing. With newIntent(activity, ""), no extra is set and the field stays empty. A test should start the activity with the extra and assert that etUn's text equals it, and should also check that an intent without the extra leaves etUn empty.

@@ -50,14 +50,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The inherited setup runs first. progressDialog, etPw and btReg are used right after it,
-        // so they must already be set by it; the lines below only swap the register texts for
-        // reset texts.
+        // The inherited setup runs first. progressDialog, etPw, btReg and etUn are used right after
+        // it, so they must already be set by it; the lines below swap the register texts for
+        // reset texts and fill in a phone number passed by the caller under "username".
         super.onCreate(savedInstanceState);
         setTitle("重置密码");
         progressDialog.setMessage("正在重置...");
         etPw.setHint("新密码");
         btReg.setText("重置密码");
+        Intent intent = getIntent();
+        String presetPhone = intent == null ? null : intent.getStringExtra("username");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etUn.setText(presetPhone);
+        }
         forgetReduce = new ForgetReduce();
         Store.getInstance().addReduce(forgetReduce);
     }
@@ -200,6 +205,18 @@
         ad.show();
     }
 
+    /**
+     * Builds the intent for this screen with the phone number filled in; a null or empty number
+     * adds no extra, so the field starts empty.
+     */
+    public static Intent newIntent(Activity activity, String username) {
+        Intent intent = new Intent(activity, ForgetActivity.class);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra("username", username);
+        }
+        return intent;
+    }
+
     public static HttpHandler<String> forgetPasv(String userName,
                                                  String userPasv, String verifyCode,
                                                  RequestCallBack<String> callBack) {
